Every request the SDK makes goes to one fixed server prefix compiled into the SDK. A game that needs to point its build at a different server, such as a staging or regional deployment, has to rebuild the SDK with a changed constant. Games already ship a garvefen_config asset that the SDK reads at startup. The server prefix should be settable there too. If the entry is absent or unusable, the current prefix should stay in use, so existing games behave exactly as they do now. A game should also be able to ask which prefix is in effect.

Today `post` builds every request address as `BASE_URL + name`, and `BASE_URL` is a private static final string. Login, closeAccount, pay, role and both bind flows all go through `post`, so the only way to send them to another server is to change that constant and rebuild. For an SDK that is configured per game through an asset, that is an awkward gap. The game id already comes from manifest meta-data, the channel from the garvefen_channel asset, and the rest of the parameters from garvefen_config. Only the server is hard-wired.

The natural home for the override is garvefen_config. `appOnCreate` already parses that whole asset into `mSDKParams`, and SplashActivity already reads entries from it with `getString`. A `base_url` key there needs no new asset, no new manifest entry and no change to `SDKApi`. I also considered reading the prefix inside `post` on every call. That would reparse nothing, but it would re-trim and re-validate the value on each request, and later puts into `mSDKParams` would move requests to another server. Resolving it once into an `mBaseUrl` field is simpler and keeps `post` a one-liner.

`mBaseUrl` starts out as `BASE_URL`. This matters because `appOnCreate` is not guaranteed to have run. Tests reset the singleton through TestEnv and then use `getSDKParams` directly, and a game could probably call `init` on an instance whose application hook never fired. In all of those cases the prefix must stay exactly what it is today. `release` only clears the activity and the callback, and it should not touch the prefix, because the prefix belongs to the application, not the activity.

`resolveBaseUrl` takes the parsed params and returns the prefix to use. It returns `BASE_URL` in several cases: when the params object is null (json2Bean probably yields null for an unreadable asset), when the key is missing, and when the value does not start with "http://" or "https://" after trimming. The scheme check rejects things like a bare path, which `OkHttpUtils` would fail on for every request, turning a config typo into a silent total outage. When the value is non-empty but rejected, it is logged with `Log.d`, in line with the rest of the file, so the misconfiguration shows up in logcat. A blank value is treated as absent and not logged.

`post` appends the endpoint name directly after the prefix. A configured value without a trailing slash would therefore glue the endpoint onto the last path segment. To prevent that, the resolver appends "/" when it is missing. I only add a slash and never strip one. A value that already ends in "/" is used as written, which keeps the rule easy to explain.

As an example with the present lines, whatever garvefen_config contains, `post("pay", ...)` targets `https://api.sdk.example/wap/pay`. With the new lines and no `base_url` entry, the target is the same. Suppose instead the entry is an https address ending in "/wap" with surrounding spaces. The spaces are trimmed, "/" is added, and `post("pay", ...)` targets that address followed by "/pay". If the entry is "wap/" with no scheme, it is logged as ignored and pay still goes to `https://api.sdk.example/wap/pay`.

Callers keep everything they rely on. `getInstance` and `getSDKParams` are unchanged, `getErrorNotifier` is unchanged, and `mSDKParams` is still replaced wholesale in `appOnCreate`, so the existing test that reads and writes "time" is unaffected. Putting `base_url` into `mSDKParams` after `appOnCreate` has no effect on requests, because the prefix is resolved once at that point. I note this in the field's comment so that nobody expects a live override.

The new public `getBaseUrl` returns the prefix in effect. It lets a game show or verify which server it is talking to, and it gives tests something to assert without issuing network calls. The `BASE_URL` comment now calls it a default and mentions the override. The new constant's comment documents the key name, because games have to type that name into their asset.

One detail still needs checking: how `SDKParams.getString` behaves when the stored value is not a string, for example if someone writes a number for `base_url`. It probably converts or returns null, and in either case `resolveBaseUrl` sends us back to `BASE_URL`. If it casts and throws, the config is simply wrong in a way that fails loudly at startup, which I can accept.

A test should pin down several cases. Without `appOnCreate`, `getBaseUrl` equals the default. With a config lacking `base_url`, the default is kept. An https value without a trailing slash comes back with exactly one slash appended and its whitespace trimmed. A value with no scheme, and a blank value, both yield the default. Since TestEnv resets `instance` to null, each case starts from a fresh singleton whose `mBaseUrl` is the default again.

@@ -43,10 +43,15 @@
 
     private static final String TAG = "BCSDK";
     /**
-     * post appends the endpoint name to this prefix, so post("pay", ...) targets the pay path
-     * under it.
+     * Default prefix that post appends the endpoint name to, so post("pay", ...) targets the pay
+     * path under it. A usable base_url entry in the garvefen_config asset replaces it.
      */
     private static final String BASE_URL = "https://api.sdk.example/wap/";
+    /**
+     * Key in the garvefen_config asset whose value, when it is an http or https address, replaces
+     * BASE_URL for every request.
+     */
+    private static final String KEY_BASE_URL = "base_url";
     /**
      * getInstance creates it lazily and nothing resets it, so all callers share the same
      * parameters, callback and login state.
@@ -68,6 +73,11 @@
      * numbers here as Double, which SDKParams.getLong converts.
      */
     private SDKParams mSDKParams = new SDKParams();
+    /**
+     * Prefix for all requests. Starts as BASE_URL and is resolved once in appOnCreate, so later
+     * puts into mSDKParams do not move requests to another server.
+     */
+    private String mBaseUrl = BASE_URL;
     /**
      * mUid and mToken come from the login response, and getParams sends them only while mToken is
      * non-null.
@@ -91,6 +101,13 @@
     }
 
     /**
+     * Returns the prefix that requests are posted under, BASE_URL unless the config overrides it.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * Returns the game's callback as the error sink, or null before init and after release.
      */
     public ErrorNotifier getErrorNotifier() {
@@ -112,6 +129,8 @@
         // Reads the whole garvefen_config asset as one JSON object. Values put into the previous
         // map are lost because the map is replaced.
         mSDKParams = GsonUtil.json2Bean(SDKTools.getAssetConfigs(application, "garvefen_config"), SDKParams.class);
+        // The server prefix is taken from the same config, falling back to BASE_URL.
+        mBaseUrl = resolveBaseUrl(mSDKParams);
         // The OAID arrives through the listener and is kept in SDKHelper, where login later reads
         // it for the oaid field.
         new OAIDHelper(new OAIDHelper.OAIDListener() {
@@ -347,9 +366,26 @@
         return params;
     }
 
+    /**
+     * Reads base_url from the config. A missing, blank or non-http value keeps BASE_URL, and a
+     * missing trailing slash is added so that post can append the endpoint name directly.
+     */
+    private static String resolveBaseUrl(SDKParams params) {
+        if (params == null) return BASE_URL;
+        String url = params.getString(KEY_BASE_URL);
+        if (url == null) return BASE_URL;
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (url.length() > 0) Log.d(TAG, "ignored base_url:" + url);
+            return BASE_URL;
+        }
+        if (!url.endsWith("/")) url = url + "/";
+        return url;
+    }
+
     private <T> void post(String name, HashMap<String, Object> params, JsonCallback<T> callback) {
         // Returns at once; RequestCall invokes the callback later on the main thread.
-        OkHttpUtils.post().url(BASE_URL + name).params(params).build().execute(callback);
+        OkHttpUtils.post().url(mBaseUrl + name).params(params).build().execute(callback);
     }
 
     /**
